The image loader builds the on-disk cache location for a URL in two separate places. The reader that looks for a cached file and the writer that saves a downloaded one each spell out the folder, the `.res` subfolder and the encoded file name. If one copy changes without the other, saved images are never found again. The cleanup in the save routine also repeats the same close-and-catch block for two streams that share one underlying file. The disk-cache code should have a single definition of where a URL's file lives and a single cleanup step. Behaviour, file names and return values must stay as they are.

The loader has two routines that touch the disk cache. `loadLocalBitmap` builds its file with `getCacheDirectory(context) + ".res" + File.separator + URLEncoder.encode(url)`. `saveBitmap` builds the same location in two steps: first a `path` string from the directory, `.res` and the separator, then a `File` from that path plus the encoded URL. The two expressions agree today, but nothing ties them together. Saving and loading only work as a pair if the two strings match exactly. If someone changes the subfolder name, the encoding or the separator in one routine and not the other, downloads still land on disk and are simply never read back. That is the most fragile spot in the file, because the mistake would not show up as an error.

I want one private static helper that takes the context and the URL and returns the `File` for that URL's cache entry. Both routines should call it. The comment explaining why the URL is percent-encoded moves onto the helper, since that is where the encoding then lives. I am keeping `getCacheDirectory` as it is. It is already the single source of the base folder, and the helper builds on it. I considered a helper that returns only the `.res` folder path, because `saveBitmap` already has one in its `path` variable. But the loader would then still append the encoded name itself, so the file-naming rule would still be written twice. Returning the whole `File` puts the entire rule in one place.

The resulting paths must be identical, or images already cached on devices would be orphaned. Take the URL `http://a/b.png` with external storage mounted. Today both routines produce the external storage root followed by `/download_yjf/.res/http%3A%2F%2Fa%2Fb.png`. `URLEncoder.encode` turns `:` into `%3A` and `/` into `%2F`. The helper concatenates exactly the same pieces in the same order, so it yields that same path. Without external storage, the base switches to the data folder under the package name. The suffix is still `.res/` plus the encoded name, again unchanged. I am deliberately keeping the one-argument `URLEncoder.encode`. Switching to an explicit charset could change the names of files already on disk.

The second duplication is in `saveBitmap`'s `finally` block. It has two nearly identical try blocks. One closes `ops`, the `BufferedOutputStream`, and the other closes `outStream`, the `FileOutputStream` it wraps. Each has the same pair of catch clauses. Closing the buffered stream flushes it and then closes the stream beneath it. The platform's filter stream probably still closes the wrapped stream even when the flush throws. So the second close only matters when `ops` was never created. That happens only when the `FileOutputStream` opened but building the buffer failed.

I will fold the cleanup into one try block. It closes `ops` when it exists, and otherwise closes `outStream` when that exists. The catch clauses stay as they are. A short comment explains why the file stream is closed directly only in the fallback case. I rejected a generic quiet-close helper. The loader's own `finally` reports failures with `printStackTrace`, while the saver only builds a `StringBuilder`. One helper would either change one routine's error handling or need a flag, which is more machinery than two streams justify.

The edge cases are about which streams exist when `finally` runs. If the file already exists, or the data is null or empty, both streams are null and nothing is closed, as before. If `new FileOutputStream(file)` throws, both are null again. If the buffer constructor fails, only `outStream` is set, and the fallback branch closes it, just as the old second block did. In the normal path `ops` is set and closing it also closes the file stream. The return values do not depend on cleanup, so they stay the same. An existing file gives true, empty data gives false, a write attempt gives true even when the write fails, and an exception outside the inner try gives false.

Nothing outside these two routines has to change. `downloadBitmap` still calls `saveBitmap` with the same arguments, and `LoadImageTask` still calls `downloadBitmap` as before. `display` reaches the disk only through `loadLocalBitmap`. The imports for `File` and `URLEncoder` stay in use through the helper.

A test should pin down the round trip. Saving bytes for a URL and then loading that URL must decode the image. The saved file's name must equal the encoded URL inside the `.res` folder under the cache directory. Calling save a second time must return true and leave the file's contents alone. Calling it with an empty array for a new URL must return false and create no file.

@@ -59,8 +59,7 @@
 		File file = null;
 		FileInputStream fis = null;
 		try {
-			// The URL is percent-encoded so it forms a single file name inside the .res folder.
-			file = new File(getCacheDirectory(context) + ".res" + File.separator + URLEncoder.encode(url));
+			file = getCacheFile(context, url);
 			if (file.exists() && file.isFile()) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				// The first pass reads only the dimensions, so no pixels are allocated.
@@ -151,14 +150,19 @@
 		return directoryPath;
 	}
 
+	// 获取某个url对应的本地缓存文件
+	private static File getCacheFile(Context context, String url) {
+		// The URL is percent-encoded so it forms a single file name inside the .res folder.
+		return new File(getCacheDirectory(context) + ".res" + File.separator + URLEncoder.encode(url));
+	}
+
 	// 保存Bitmap图片
 	private static boolean saveBitmap(Context context, byte[] bitmapByte, String url) {
 		OutputStream outStream = null;
 		BufferedOutputStream ops = null;
 		try {
 			boolean flag = true;
-			String path = getCacheDirectory(context) + ".res" + File.separator;
-			File file = new File(path + URLEncoder.encode(url));
+			File file = getCacheFile(context, url);
 			// 先查找文件，存在则不写入
 			if (!file.exists()) {
 				if (!file.getParentFile().exists()) {
@@ -191,17 +195,12 @@
 			new StringBuilder("saveImg: ").append(e);
 			return false;
 		} finally {
+			// Closing the buffered stream also closes the file stream it wraps, so the file
+			// stream is closed directly only when the buffer was never created.
 			try {
 				if (ops != null) {
 					ops.close();
-				}
-			} catch (Exception e) {
-				new StringBuilder("saveImg: ").append(e);
-			} catch (OutOfMemoryError e) {
-				new StringBuilder("saveImg: ").append(e);
-			}
-			try {
-				if (outStream != null) {
+				} else if (outStream != null) {
 					outStream.close();
 				}
 			} catch (Exception e) {
